A match list load is never stopped or told apart from a newer one. Closing the screen mid-load, for example on rotation, leaves the download running, and its result is still applied to the destroyed screen's list. A refresh while a load runs lets both loads append to the same list, so rows are mixed or doubled. The older load then dismisses the newer load's dialog and leaves its own non-cancelable dialog on screen. Only the newest load should ever reach the list or its dialog, and no load should outlive the screen.

Today every LiveMatchReader shares three pieces of activity state: the liveMatches field, the pDialog field and the ListView. onPreExecute overwrites pDialog with a fresh dialog. doInBackground appends to whatever list the liveMatches field holds at the moment of each add and returns the field as it stands when the loop ends. onPostExecute dismisses whatever pDialog holds at that moment. The reader keeps no state of its own, so as long as only one load ever runs nothing goes wrong. Nothing in the code ensures that.

The first overlap is with onDestroy. When the activity goes, for example on rotation, onDestroy dismisses pDialog, but the task keeps running. The worker thread still holds the old activity through the inner class until the network read returns. onPostExecute then runs on the UI thread, dismisses an already dismissed dialog, which does nothing, and builds a MatchesTypeAdapter for a ListView nobody will see. The new activity instance meanwhile starts its own load, so for a while two downloads run for one screen. Nothing crashes, but work and a whole activity are kept alive for a result that is thrown away.

The second overlap is with refresh. onOptionsItemSelected swaps in a new empty liveMatches and starts a second reader. Only the modal dialog stands in the way, and onOptionsItemSelected can just as well be called directly. Suppose the first load has added 3 of 5 entries when refresh runs. Its next two adds go into the new list, because the loop reads the field each time. Its return hands back that new list too. Its onPostExecute dismisses pDialog, which now holds the refresh's dialog, and it never dismisses its own. That first dialog is non-cancelable and stays on screen. The refresh then adds its own 5 entries to the same list, so the final adapter shows 7 rows where 5 are right. The comment above the reset claims "a refresh never doubles them", and with a load still running that is false.

The root cause is that each load's state lives in the activity instead of in the load. The fix follows from that. Each reader gets its own list for the rows it parses and its own dialog reference. The activity remembers which reader is current so it can cancel it. doInBackground adds only to the reader's own list and returns that list. onPreExecute builds the dialog into the reader's field and then copies it into pDialog. The pDialog comment, "Assigned only in LiveMatchReader.onPreExecute", stays true. onPostExecute dismisses the reader's own dialog, so one run can no longer close another's.

Cancelling rests on AsyncTask's own rule. Once cancel has been called, onPostExecute is not delivered and onCancelled runs instead, on the UI thread. That covers even the narrow window where doInBackground has already returned and the result is queued. A cancelled reader therefore never reaches the adapter. Its onCancelled dismisses its own dialog and clears the current-reader field only if that field still points at it, so a newer load that has already taken over is left alone. With this rule I need no "is this still the newest" check in onPostExecute.

Starting a load now goes through one private helper that cancels the current reader, if any, creates a new one, records it and executes it with the same stats URL. onCreate and the refresh item both call it, so the URL and the cancel-then-start order live in one place. onPostExecute clears the current-reader field, since a finished load is no longer running.

onDestroy cancels the current reader before its existing pDialog.dismiss(). The cancel uses true so the worker is interrupted. A blocking socket read may not notice the interrupt, though, so the loop over the JSON array also checks isCancelled() and stops early. On newer platforms AsyncTask runs tasks one at a time by default, so after a refresh the new load may still wait until the old worker returns. It waits with its own dialog up, and the old worker's rows go nowhere.

onPostExecute now stores its result in the liveMatches field. The field keeps its name and package visibility and remains the list behind the shown rows. Its parameter is renamed to result, which removes the shadowing the old comment had to explain. The refresh item no longer resets the field to an empty list. Callers reading liveMatches right after a refresh therefore still see the rows of the last finished load until the new one completes, not an empty list. That matches what the screen shows, and the refresh comment already said that the rows shown keep their list until the new load sets its adapter.

An alternative would be to leave the field shared and only guard it with the current-reader check, or to copy the list in onPostExecute. Either keeps the cross-talk in doInBackground, where the adds from two threads land in one unsynchronized ArrayList. Another would be to disable the refresh item while loading. That does nothing for the destroy case and still leaves the dialog mix-up possible for direct calls.

Error handling stays as it is. Any throwable is printed and the partial or empty list is returned. Now it is the reader's own partial list, and it replaces the shown rows only if the run was not cancelled. A null or unknown matchTyper still yields an empty list through the same catch. The trim, the bracket stripping and the JSON path are untouched.

The comments that the change makes false are rewritten. The file header talked about appending to the liveMatches field and described refresh as simply repeating the load. The field comment claimed doInBackground fills the field. The onDestroy, refresh and onPostExecute comments each described the old sharing.

Under the new lines the earlier example gives this. A refresh arriving with 3 of 5 entries parsed cancels the first reader. Its remaining adds, if it gets that far, go into its own list. Its onCancelled closes the first dialog. The refresh's reader fills a fresh list with 5 entries, dismisses the second dialog and shows exactly 5 rows. For rotation mid-load, the old activity's reader is cancelled in onDestroy, its onCancelled only dismisses a dialog that is already gone, and the old ListView is never given an adapter.

A test should call onOptionsItemSelected with the refresh item twice in a row and check that the list ends up with one load's worth of rows and that no progress dialog is left showing. A second test should destroy the activity while a load is pending, then let the background work finish, and check that no adapter is set and the reader reports itself cancelled. A third should let a single load finish and check that liveMatches is the same list the adapter was given.

@@ -3,9 +3,10 @@
  * title, teams and status, plus a banner ad and an interstitial that may show on leaving. onCreate
  * starts a LiveMatchReader. The reader shows a progress dialog, downloads the stats JSON on a
  * worker thread and turns the array under stats.detail.<matchTyper> into LiveMatchEntity objects
- * appended to the liveMatches field. It then dismisses the dialog and hands that list to a new
- * MatchesTypeAdapter. The refresh menu item repeats the load, and onDestroy dismisses the dialog
- * held in pDialog, which is the one from the latest load.
+ * collected in a list of its own. It then dismisses its own dialog, stores that list in the
+ * liveMatches field and hands it to a new MatchesTypeAdapter. The refresh menu item cancels a load
+ * still running and starts a new one, and onDestroy cancels the running load and dismisses the
+ * dialog held in pDialog, which is the one from the latest load.
  */
 package com.rallaro.live;
 
@@ -40,8 +41,9 @@
 public class MatchDetailsActivity extends AppCompatActivity {
 
     /**
-     * Filled by doInBackground on a worker thread and read in onPostExecute; AsyncTask makes the
-     * worker's writes visible to the UI thread, so no lock is taken.
+     * Rows of the newest load that finished. Each LiveMatchReader fills a list of its own on its
+     * worker thread and this field is set to it in onPostExecute, on the UI thread, so no lock is
+     * taken.
      */
     List<LiveMatchEntity> liveMatches = new ArrayList<>();
     private ListView matchesDetailListView;
@@ -49,6 +51,11 @@
      * Assigned only in LiveMatchReader.onPreExecute, so it holds the newest load's dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * The load started last, or null once it has finished or been cancelled. Only its result can
+     * reach the list.
+     */
+    private LiveMatchReader currentReader;
     /**
      * Key into the stats.detail object. If it is null or names no array, the lookup throws inside
      * doInBackground and the load yields an empty list.
@@ -74,7 +81,7 @@
 
         // execute calls onPreExecute at once on this thread, so pDialog is set before onCreate
         // returns. The rows appear only when onPostExecute sets the adapter.
-        new LiveMatchReader().execute("http://scores.example/cricbuzz-api/stats/");
+        startLoad();
 
         AdView mAdView = (AdView) findViewById(R.id.matchDetailBannerId);
         // The banner's request passes the banner_ad_id string resource to addTestDevice and is
@@ -91,7 +98,12 @@
     }
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes must not leave its dialog's window behind.
+        // A load still running when the screen goes is cancelled, so its result never reaches the
+        // destroyed list, and it must not leave its dialog's window behind.
+        if (currentReader != null) {
+            currentReader.cancel(true);
+            currentReader = null;
+        }
         pDialog.dismiss();
         super.onDestroy();
     }
@@ -116,14 +128,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==R.id.action_refresh){
-            // The reader appends to this field, so it gets a new list. The rows shown keep their
-            // own list until the new load sets its adapter, and a refresh never doubles them.
-            liveMatches = new ArrayList<>();
-            new LiveMatchReader().execute("http://scores.example/cricbuzz-api/stats/");
+            // The rows shown keep their own list until the new load sets its adapter. Each load
+            // fills a list of its own and a load still running is cancelled first, so a refresh
+            // never doubles or mixes them.
+            startLoad();
             return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts a new one. A cancelled reader dismisses
+     * only its own dialog and never touches the list, so only the newest load is shown.
+     */
+    private void startLoad() {
+        if (currentReader != null) {
+            currentReader.cancel(true);
+        }
+        currentReader = new LiveMatchReader();
+        currentReader.execute("http://scores.example/cricbuzz-api/stats/");
     }
 
     /**
@@ -167,17 +191,24 @@
     }
 
     public class LiveMatchReader extends AsyncTask<String, Void, List<LiveMatchEntity>>{
+        /** This run's rows, filled on the worker thread and handed over in onPostExecute. */
+        private final List<LiveMatchEntity> loadedMatches = new ArrayList<>();
+        /** This run's dialog; pDialog may already hold a newer run's. */
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // A new dialog for each run, non-cancelable so the user cannot dismiss it while the
-            // load runs. It is stored in the shared field for onPostExecute and onDestroy.
-            pDialog = new ProgressDialog(MatchDetailsActivity.this);
-            pDialog.setMessage("Loading Match Details ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // load runs. This run dismisses only its own dialog; the shared field keeps the
+            // newest one for onDestroy.
+            dialog = new ProgressDialog(MatchDetailsActivity.this);
+            dialog.setMessage("Loading Match Details ...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            pDialog = dialog;
         }
 
         @Override
@@ -195,7 +226,8 @@
                 // stats.detail.live after trimming.
                 JSONArray jsonArray = object.getJSONObject("stats").getJSONObject("detail").getJSONArray(matchTyper.trim());
 
-                for(int i=0; i< jsonArray.length(); i++){
+                // A cancelled run stops early; its rows would be thrown away anyway.
+                for(int i=0; i< jsonArray.length() && !isCancelled(); i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     LiveMatchEntity liveMatch = new LiveMatchEntity();
                     liveMatch.setTitle(jsonObject.getString("title"));
@@ -205,27 +237,40 @@
                     // Strips every square bracket, so a teams value of "[X, Y]" is shown as "X,
                     // Y".
                     liveMatch.setTeams(jsonObject.getString("teams").replace("[", "").replace("]", ""));
-                    liveMatches.add(liveMatch);
+                    loadedMatches.add(liveMatch);
                 }
-                return liveMatches;
+                return loadedMatches;
 
             } catch (Throwable t) {
-                // Any failure, from the network, parsing or a null matchTyper, is only logged.
-                // Entities added before it stay, so an error mid-array yields a partial list and
-                // an early one an empty list.
+                // Any failure, from the network, parsing, a null matchTyper or a cancel, is only
+                // logged. Entities added before it stay, so an error mid-array yields a partial
+                // list and an early one an empty list.
                 t.printStackTrace();
             }
-            return liveMatches;
-        }
-
-        @Override
-        protected void onPostExecute(List<LiveMatchEntity> liveMatches) {
-            super.onPostExecute(liveMatches);
-            pDialog.dismiss();
-            // The parameter shadows the field but is the same object doInBackground returned. An
-            // empty list after a failure simply shows no rows.
-            MatchesTypeAdapter matchsTypeAdapter = new MatchesTypeAdapter(getApplicationContext(), R.layout.match_detail_style, liveMatches);
+            return loadedMatches;
+        }
+
+        @Override
+        protected void onPostExecute(List<LiveMatchEntity> result) {
+            super.onPostExecute(result);
+            dialog.dismiss();
+            // Not called for a cancelled run, so this is the newest load and its rows are current.
+            currentReader = null;
+            // An empty list after a failure simply shows no rows.
+            liveMatches = result;
+            MatchesTypeAdapter matchsTypeAdapter = new MatchesTypeAdapter(getApplicationContext(), R.layout.match_detail_style, result);
             matchesDetailListView.setAdapter(matchsTypeAdapter);
         }
+
+        @Override
+        protected void onCancelled(List<LiveMatchEntity> result) {
+            super.onCancelled(result);
+            // Replaced by a newer load or by onDestroy: close this run's dialog and leave the list
+            // alone.
+            dialog.dismiss();
+            if (currentReader == this) {
+                currentReader = null;
+            }
+        }
     }
 }
